When a Slack integration arrives with an empty team id, channel id or channel name, we hold that empty string as if it were a real value. Everywhere else in this class null means there is no value, so a null check lets the empty id or name through, and an empty field differs from a missing one. Please make those three fields read as null when they come in empty. Writing such a value back out will then treat the field as unset, which is intended. The redirect URL must stay exactly as received, even when empty.

The class has one way of saying that a field has no value, and that is null. The no-argument constructor sets every field to null, and the serializer constructor does the same for each field whose bit is clear in `seen`. What it does not cover is a field that is present but carries nothing. When the bit is set, the argument is stored untouched, so an empty string becomes the team id, channel id or channel name.

Take `seen` = 15 with `teamId` "T1", an empty `channelId`, an empty `channelName` and some redirect URL. Under the present lines the bits 2 and 4 are set, so both channel fields hold empty strings. With `seen` = 9 and the same team and URL, both hold null. The two inputs say the same thing about the channel, yet they give different values, and code that asks whether `channelId` is null gets opposite answers. Under the new lines both inputs give null for the two channel fields, and `teamId` is "T1" in each case.

The serializer constructor is the right place for this, because it is where input turns into a held value. The mapper hands `channelName`, `teamId` and `channelId` straight on to the domain object, so cleaning up there would help only that one reader. The fields are public and final, so there is no getter that could translate on the way out either. Settling it at construction means every reader sees the same thing.

The redirect URL has to be left out of this. The mapper passes it directly to `new Url(...)`, and I have to assume that a null there is probably less welcome than an empty string. Turning an empty URL into null could therefore make a response that maps today stop mapping. So the fourth field keeps its own branch: null when bit 8 is clear, otherwise exactly the argument. I want a comment on that branch, since otherwise the odd one out looks like an oversight.

For the other three, the two reasons for holding null belong in one rule, so I put them in a small private helper, `valueOrNull`, which takes the mask, the bit and the value. Adding an emptiness test to each existing branch would repeat the same condition three times and would need a null test beside it as well, because a set bit can still come with a null argument. The helper checks the bit first, then null or empty, and otherwise returns the same string.

I stop at empty strings and do not trim or reject whitespace. A channel name of a single space is strange, but it is still content somebody sent, and altering it would be a guess. A null argument with its bit set stays null as it does now, and a non-empty argument with its bit clear is still ignored. The constructor's parameters do not change, so the serializer's call compiles as before.

One effect reaches past this class. The serializer writes a field when `output.e(descriptor)` is true or the field is not null. An empty team id is written as an empty string today; afterwards it is left out, or written as null when `output.e(descriptor)` is true. That follows from treating empty as unset. Since this is a response type, I expect it is mostly read and seldom sent back, but it still has to be checked that nothing depends on the empty string surviving a round trip. The comment saying that `seen` = 15 keeps all four fields also stops being true, so it needs rewording along with the class description.

A test should pin down each of the three fields separately with its bit set and an empty argument, expecting null, so that a field left out of the rule shows up. It should also check that `seen` = 15 with four non-empty strings keeps all of them, that `seen` = 0 still gives null everywhere, and that an empty redirect URL with bit 8 set remains an empty string. That last case guards the deliberate exception.

@@ -1,6 +1,8 @@
 /*
  * Holds a Slack integration's team id, channel id, channel name and redirect URL as final,
- * nullable strings. The serializer constructor keeps only the fields whose presence bit is set.
+ * nullable strings. The serializer constructor keeps only the fields whose presence bit is set,
+ * and holds an empty team id, channel id or channel name as null. The redirect URL is kept as
+ * received.
  * The no-argument constructor gives the all-null value. equals, hashCode and toString use the four
  * fields in declaration order.
  */
@@ -14,6 +16,8 @@
 	
 	public static final SlackSerializerCompanion Companion = new SlackSerializerCompanion();
 	
+	// The team id, channel id and channel name are null when the input leaves them out or sends
+	// them empty, so a null check is enough to tell whether there is a value.
 	public final String teamId;
 	
 	public final String channelId;
@@ -25,26 +29,13 @@
 	// Used by the serializer: each bit of seen marks a field present in the input.
 	public IncidentResponseIntegrationSlack(final int seen, final String teamId, final String channelId, final String channelName, final String redirectUrl) {
 		
-		// Bits: 1 teamId, 2 channelId, 4 channelName, 8 redirectUrl. seen = 15 keeps all four
-		// fields, and seen = 0 matches the no-argument constructor.
-		if( ( seen & 1 ) == 0 ) {
-			this.teamId = null;
-		} else {
-			this.teamId = teamId;
-		}
+		// Bits: 1 teamId, 2 channelId, 4 channelName, 8 redirectUrl. seen = 15 keeps every
+		// non-empty field, and seen = 0 matches the no-argument constructor.
+		this.teamId = valueOrNull( seen, 1, teamId );
+		this.channelId = valueOrNull( seen, 2, channelId );
+		this.channelName = valueOrNull( seen, 4, channelName );
 		
-		if( ( seen & 2 ) == 0 ) {
-			this.channelId = null;
-		} else {
-			this.channelId = channelId;
-		}
-		
-		if( ( seen & 4 ) == 0 ) {
-			this.channelName = null;
-		} else {
-			this.channelName = channelName;
-		}
-		
+		// Kept as received, even when empty, because a Url is built from it later.
 		if( ( seen & 8 ) == 0 ) {
 			this.redirectUrl = null;
 		} else {
@@ -58,6 +49,18 @@
 		this.channelId = null;
 		this.channelName = null;
 		this.redirectUrl = null;
+	}
+	
+	// A field has no value when its bit is clear in seen, or when it arrives null or empty.
+	// Both cases are held as null.
+	private static String valueOrNull(final int seen, final int bit, final String value) {
+		if( ( seen & bit ) == 0 ) {
+			return null;
+		} else if( value == null || value.isEmpty() ) {
+			return null;
+		} else {
+			return value;
+		}
 	}
 	
 	@Override
